The creation time we show for plain HPROF and Flight Recorder files is only the file's modification time, so copying, unpacking or downloading a dump makes an old capture look new. Both formats record their own time near the start of the file, and we ignore it. Use that recorded time: the dump time for HPROF, the recording start for JFR. Where no usable time is recorded, including portable heap dumps and JFR layouts we do not know, keep the modification time. Format recognition, creator texts, object id detection and profiler detection must stay as they are.

The creation time of a file comes from getCreationTime, which returns the header's value if hasCreationTimeMs is true and otherwise falls back to snapshotFile.lastModified(). That rule is sound. The trouble lies upstream: when the constructor that takes a SnapshotReader recognises a vanilla HPROF, a portable heap dump or a JFR file, it fills the header with a creator text and nothing else. For those files the fallback is therefore the only path ever taken.

This matters because the modification time belongs to the copy, not to the capture. The welcome panel and the performance snapshot extractor both ask getCreationTime, so a dump taken in November and copied in March carries a March date in one place and passes it on in the other. I want to fix the source of the header rather than either consumer.

The data is already in hand. The constructor collects up to 64 leading bytes. An HPROF file opens with an 18-character text such as JAVA PROFILE 1.0.2, a zero byte, a four-byte identifier size and then eight bytes of milliseconds since the epoch, so the time sits at offsets 23 to 30. The present code starts parsing at offset 31, the first record, and so steps right over it. No extra pass over the file is needed.

JFR is similar. In major version 2 the chunk header is the magic FLR plus a zero byte, two shorts for the version, three longs for the chunk size and two offsets, and then the start time in nanoseconds since the epoch at offset 32. That also fits inside 64 bytes, with the division down to milliseconds being the only conversion.

There is one trap in the reading loop. Unless the first byte is J, a byte 26 from the second position on ends the reading. That suits text signatures, but a JFR header is binary. Take a chunk size of 6656, which is 0x1A00: the byte at offset 14 is 26, so today the loop stops with 14 bytes collected. The file is probably still recognised, since its opening characters are there, yet the start time at 32 is never reached. The time itself can contain a 26 as well. So files beginning with the full JFR magic have to get the exemption that J files already have.

That exemption gives the recognisers a longer text in such cases. I consider this safe, because a JFR file without a 26 already hands them all 64 characters today. The magic must be matched against the characters actually collected, not the zero-filled array; otherwise FLR followed directly by 26 would look like the magic, courtesy of the unused fourth slot. One narrow consequence remains: a file that starts with the magic, contains a 26 and is shorter than 64 bytes used to stop early and will now read towards its end. The version 2 chunk header is itself 68 bytes, so that is a truncated stub and not a recording.

For the parsing I prefer a ByteBuffer with absolute offsets to the DataInputStream over a ByteArrayInputStream. Its default order is big-endian, which both formats use, and named offsets say what is being read. The existing stream also carries an ignored IOException for running out of bytes. A file starting with J always fills all 64 bytes, though, and the record parse needs nothing beyond offset 43, so that handler protects against nothing and can go.

The profiler test has to keep its exact meaning: tag 14 at 31, a body length of 6 at 36, and bit 2 in the flags at 40, with the four bytes between tag and length skipped. For a first record with tag 14, length 6 and flags 3, both forms answer true, the creator text stays the profiler one and hasOids is false. With flags 1, or any other tag, both answer false and the file counts as a heap dump with object ids.

As a worked HPROF case, take JAVA PROFILE 1.0.2 with identifier size 8 and a stored time of 1700000000000. Under the present lines the header has no creation time and getCreationTime yields whatever lastModified says. Under the new ones it yields 1700000000000 however often the file is copied. For a version 2 JFR file whose start time is 1700000000123456789 nanoseconds, the result becomes 1700000000123.

Not every stored number deserves trust. Some writers probably leave the HPROF time at zero, and a damaged one could be negative, so only values above zero go into the header; setting zero would show 1970, which is worse than the fallback. I also require the first zero byte of the text to be at offset 18. A shorter text would shift everything behind it, and merely checking that byte 18 is zero would not catch this, because the high bytes of a shifted identifier size are zero too. I do not compare against the current clock, since a wrong machine clock would then make the result vary from day to day.

For JFR, any major version other than 2 keeps the modification time, because I cannot assume that another layout puts the start at the same offset. I considered adding the duration that follows the start time, to approximate the end of the recording. It describes only the first chunk, however, and a file may hold several, so the sum would be an end time only by luck. The start is well defined and is what I mean by creation here.

Portable heap dumps stay on the modification time. I know of no fixed position for a time in them, so the branch says explicitly that there is none. With all three branches now producing a format, a creator text, an object id answer and a time, the header can be built once after them instead of separately in each, and the rule about usable times lives in a single place. The rejection of unknown files still throws before that point.

Code that reads the header of such a file directly will now find a creation time set where it found none. That follows from the goal, and anything using its absence as a sign of a foreign format still has to be checked; the storage format is the proper sign for that. Putting the value only into getCreationTime would avoid the question, but it would mean reopening the file there or keeping a second field beside the header.

Tests should write small files and open them, with the modification time set to something clearly different. I would pin the HPROF time, a zero HPROF time falling back, the JFR time, the same JFR file with a chunk size of 6656, and a JFR file with major version 1 falling back. Alongside those, HPROF files with flags 3 and flags 1 should keep their creator texts and object id answers, and a file starting with FLR and then 26 should go on being treated as a short text.

@@ -1,7 +1,8 @@
 /*
  * Describes a snapshot: its storage format, a protobuf header and whether it carries object ids.
  * open first asks the HPROF snapshot loader for the info and, when that yields null, reads up to
- * 64 leading bytes to recognise vanilla HPROF, portable heap dump or JFR signatures. Other
+ * 64 leading bytes to recognise vanilla HPROF, portable heap dump or JFR signatures and to pick up
+ * the creation time that HPROF and JFR files record behind their signature. Other
  * constructors build the same info from a parsed header, a key-value metadata map or a bare
  * format. validate then rejects snapshots in any other format whose version is not in the
  * supported list, while the version predicates and icon lookups read the stored header and format.
@@ -23,11 +24,11 @@
 import com.alvero.ui.IconSet;
 import com.alvero.ae.ai.svgicons.HiDpiIcon;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -39,6 +40,34 @@
 public final class SnapshotInfo {
   /** Latest supported snapshot version. */
   public static final int MAX_SUPPORTED_VERSION = 95;
+
+  /** Stands for "the file records no usable time"; only times above it reach the header. */
+  private static final long NO_CREATION_TIME = 0L;
+
+  // An HPROF file starts with a text of 18 characters and a zero byte, then the identifier size
+  // (int) and the time in milliseconds since the epoch (long). Records follow.
+  private static final int HPROF_TEXT_LENGTH = 18;
+  private static final int HPROF_TIME_OFFSET = HPROF_TEXT_LENGTH + 1 + 4;
+  private static final int HPROF_FIRST_RECORD_OFFSET = HPROF_TIME_OFFSET + 8;
+
+  // An HPROF record is a tag (byte), a relative time (int), the body length (int) and the body.
+  private static final int HPROF_FIRST_BODY_LENGTH_OFFSET = HPROF_FIRST_RECORD_OFFSET + 1 + 4;
+  private static final int HPROF_FIRST_BODY_OFFSET = HPROF_FIRST_BODY_LENGTH_OFFSET + 4;
+
+  // The control settings record: its body is the flags (int) and the stack depth (short).
+  private static final int HPROF_CONTROL_SETTINGS_TAG = 14;
+  private static final int HPROF_CONTROL_SETTINGS_LENGTH = 6;
+  private static final int HPROF_CPU_SAMPLING_FLAG = 2;
+
+  // A JFR file starts with the magic, the major and minor version (shorts), the chunk size and two
+  // offsets (longs), then the start time in nanoseconds since the epoch (long).
+  private static final String JFR_MAGIC = "FLR\0";
+  private static final int JFR_MAJOR_VERSION_OFFSET = 4;
+  private static final int JFR_START_TIME_OFFSET = JFR_MAJOR_VERSION_OFFSET + 2 + 2 + 3 * 8;
+
+  /** The only major JFR version whose chunk header is known to have the layout above. */
+  private static final int JFR_KNOWN_MAJOR_VERSION = 2;
+
   @NotNull
   public final StorageFormat storageFormat;
   @NotNull
@@ -92,57 +121,22 @@
   }
 
   private SnapshotInfo(final @NotNull SnapshotReader reader) {
-    StringBuilder builder = new StringBuilder();
-    byte[] firstBytes = new byte[64]; // leading bytes of the file, used to detect the format
-    int len = 0;
-    // Reads one byte at a time until 64 bytes are collected or, from the second byte on, a byte 26
-    // appears; a buffer starting with 'J' ignores 26, so a "JAVA PROFILE" signature keeps reading
-    // to 64 bytes.
-    for (; ; ) {
-      int b = reader.readUnsignedByte();
-      if (len > 0 && firstBytes[0] != 'J' && b == 26) {
-        // end-of-text marker ends the signature unless the file starts with 'J'
-        break;
-      }
-      builder.append((char) b);
-      firstBytes[len++] = (byte) b;
-      if (builder.length() == firstBytes.length) {
-        break;
-      }
-    }
+    FileStart start = FileStart.read(reader);
+    String signature = start.signature;
     SnapshotHeaderProto.Builder headerBuilder = SnapshotHeaderProto.newBuilder();
-    String signature = builder.toString();
+    // Every recognised format sets this, to NO_CREATION_TIME if the file does not tell.
+    final long creationTimeMs;
     if (signature.startsWith("JAVA PROFILE")) {
       storageFormat = HPROF_VANILLA;
 
-      boolean createdByProfiler = false;
-      // Reads the bytes from offset 31 onward: if the first of them is 14, one int is skipped, and
-      // a following length of 6 selects reading a flags int whose bit 2 marks a profiler-written
-      // file.
-      try (DataInputStream is = new DataInputStream(new ByteArrayInputStream(firstBytes, 31, len - 31))) {
-        if (is.readByte() == 14) {
-          is.readInt();
-          int bodyLen = is.readInt();
-          if (bodyLen == 6) {
-            int flag = is.readInt();
-            if ((flag & 2) != 0) {
-              createdByProfiler = true;
-            }
-          }
-        }
-      }
-      catch (IOException e) {
-        // ignore
-      }
-      // A read that runs out of bytes ends in the ignored IOException, leaving createdByProfiler
-      // false, so the file is treated as a dump with object ids.
+      creationTimeMs = readHprofCreationTime(start);
+      // Anything but a profiler's settings record means a dump with object ids.
+      boolean createdByProfiler = isWrittenByProfiler(start);
       if (createdByProfiler) {
         headerBuilder.setCreatedByVersion("built-in JVM profiler HPROF");
       } else {
         headerBuilder.setCreatedByVersion("built-in JVM dumper (HPROF format snapshot)");
       }
-      header = headerBuilder.build();
-      descriptor = header;
       // Only profiler-written HPROF is marked as lacking object ids; isVanillaHprof and
       // hasCpuSamples rely on this.
       hasOids = !createdByProfiler;
@@ -150,21 +144,63 @@
     else if (PhdLoader.startsWithEmpty(signature)) {
       storageFormat = StorageFormat.PHD;
       headerBuilder.setCreatedByVersion("Portable heap dump");
-      header = headerBuilder.build();
-      descriptor = header;
+      // No time is read from this format, so the file's modification time stands in for it.
+      creationTimeMs = NO_CREATION_TIME;
       hasOids = true;
     }
     else if (JfrLoader.isJfrFile(signature)) {
       storageFormat = StorageFormat.JFR;
       headerBuilder.setCreatedByVersion("Java Flight Recorder (JFR)");
-      header = headerBuilder.build();
-      descriptor = header;
+      creationTimeMs = readJfrCreationTime(start);
       hasOids = false;
     }
     else {
       // Anything not matched above, including text ending early at a byte 26, is rejected here.
       throw new SnapshotException("Not a Nimbus Analyzer snapshot");
     }
+
+    // A zero or negative time is left unset, so that getCreationTime falls back to the file's
+    // modification time instead of reporting a date around 1970.
+    if (creationTimeMs > NO_CREATION_TIME) {
+      headerBuilder.setCreationTimeMs(creationTimeMs);
+    }
+    header = headerBuilder.build();
+    descriptor = header;
+  }
+
+  /**
+   * Whether the JVM's built-in profiler wrote this HPROF file: its first record is then a control
+   * settings record with the CPU sampling flag set.
+   */
+  private static boolean isWrittenByProfiler(final @NotNull FileStart start) {
+    return start.numbers.get(HPROF_FIRST_RECORD_OFFSET) == HPROF_CONTROL_SETTINGS_TAG
+            && start.numbers.getInt(HPROF_FIRST_BODY_LENGTH_OFFSET) == HPROF_CONTROL_SETTINGS_LENGTH
+            && (start.numbers.getInt(HPROF_FIRST_BODY_OFFSET) & HPROF_CPU_SAMPLING_FLAG) != 0;
+  }
+
+  /**
+   * Returns the time stored in an HPROF file in milliseconds since the epoch, exactly as written;
+   * the caller has to discard values that are not positive.
+   */
+  private static long readHprofCreationTime(final @NotNull FileStart start) {
+    // A text of another length shifts the time. Looking for the first zero byte notices that, while
+    // testing only the expected place could hit a zero byte of the identifier size.
+    if (start.signature.indexOf('\0') != HPROF_TEXT_LENGTH) {
+      return NO_CREATION_TIME;
+    }
+    return start.numbers.getLong(HPROF_TIME_OFFSET);
+  }
+
+  /**
+   * Returns the start of a JFR recording in milliseconds since the epoch. The duration stored next
+   * to it covers the first chunk only, so it is not used to work out an end time.
+   */
+  private static long readJfrCreationTime(final @NotNull FileStart start) {
+    if (!start.signature.startsWith(JFR_MAGIC)
+            || start.numbers.getShort(JFR_MAJOR_VERSION_OFFSET) != JFR_KNOWN_MAJOR_VERSION) {
+      return NO_CREATION_TIME;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(start.numbers.getLong(JFR_START_TIME_OFFSET));
   }
 
   /**
@@ -253,6 +289,8 @@
 
   /**
    * Returns the creation time stored in the header, or the file's modification time if there is none.
+   * For vanilla HPROF the header holds the time written into the file, for JFR the start of the
+   * recording; portable heap dumps always use the modification time.
    */
   public static long getCreationTime(final @NotNull File snapshotFile, final @NotNull SnapshotInfo info) {
     return info.header.hasCreationTimeMs() ? info.header.getCreationTimeMs() : snapshotFile.lastModified();
@@ -366,4 +404,58 @@
   public boolean isHprof() {
     return storageFormat == HPROF_VANILLA;
   }
+
+  /**
+   * The leading bytes of a file, both as the text its format is recognised by and as the numbers
+   * that HPROF and JFR files store behind that text.
+   */
+  private static final class FileStart {
+    /** Covers the HPROF settings flags, which end at 44, and the JFR start time, which ends at 40. */
+    private static final int LENGTH = 64;
+
+    /** End-of-text marker that closes a textual signature. */
+    private static final int END_OF_TEXT = 26;
+
+    /** One character per byte read; shorter than LENGTH if an end-of-text marker was met. */
+    @NotNull
+    final String signature;
+
+    /** The same bytes in big-endian order, filled up with zeros to LENGTH. */
+    @NotNull
+    final ByteBuffer numbers;
+
+    private FileStart(final @NotNull String signature, final @NotNull byte[] bytes) {
+      this.signature = signature;
+      this.numbers = ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Reads one byte at a time until LENGTH bytes are collected or, from the second byte on, an
+     * end-of-text marker appears in a file that is not known to continue with numbers.
+     */
+    static
+    @NotNull
+    FileStart read(final @NotNull SnapshotReader reader) {
+      StringBuilder builder = new StringBuilder();
+      byte[] firstBytes = new byte[LENGTH];
+      int len = 0;
+      while (len < LENGTH) {
+        int b = reader.readUnsignedByte();
+        if (len > 0 && b == END_OF_TEXT && !continuesWithNumbers(builder.toString())) {
+          break;
+        }
+        builder.append((char) b);
+        firstBytes[len++] = (byte) b;
+      }
+      return new FileStart(builder.toString(), firstBytes);
+    }
+
+    /**
+     * In HPROF and JFR files a byte 26 may be part of a size or a time, so it must not end the
+     * reading. Only the characters read so far are tested, never the unused rest of the buffer.
+     */
+    private static boolean continuesWithNumbers(final @NotNull String textSoFar) {
+      return textSoFar.startsWith("J") || textSoFar.startsWith(JFR_MAGIC);
+    }
+  }
 }
